The status helpers always run every validator in a chain, even after an earlier one has already failed. This works for independent checks. It breaks for chains where later validators only make sense once earlier ones have passed, for example a format check followed by a range check that assumes the value parsed. Such a later validator can then throw, or add follow-up noise to the error the user sees.

Callers need a way to say "stop once the result is this bad" for a given severity (info, warning or error). Without it, every such caller has to write its own loop. Today's collect-everything behaviour must stay exactly as it is.

Today `mergeStatus(IStatus currentStatus, Object inputToVerify, IValidator... validators)` loops over all validators and calls `validate(inputToVerify)` on each one. It folds each result into `currentStatus` through the two-status `mergeStatus`. The comment above the loop makes this explicit: every validator runs even after an error, so all problems are collected. The convenience overload `mergeStatus(Object, IValidator...)` starts that loop from `Status.OK_STATUS`. Callers such as the map validator and the decorator label provider hand a whole validator array into it.

Collecting everything is the right default for independent field checks, and I am not going to change it. The gap is for dependent chains. If the first validator says "not a number" and the second assumes a number, the second either throws on the bad input or reports a pointless second problem. The merge logic then wraps both in a MultiStatus with the "Es sind mehrere Fehler…" headline. The only workaround today is for each caller to write the loop by hand and check the severity in between. That check belongs here, next to the merge.

I want an option, not a new default. So I add a parallel pair of public methods, `mergeStatusUntil(int stopSeverity, Object inputToVerify, IValidator... validators)` and `mergeStatusUntil(int stopSeverity, IStatus currentStatus, Object inputToVerify, IValidator... validators)`. They mirror the two existing validator overloads. Callers must use them by name. I considered a `boolean stopOnError` overload of `mergeStatus` itself, but that overload set is already crowded with varargs. The existing test calls like `mergeStatus(12, new IntegerValidator(...))` and `mergeStatus(null, (IStatus) null)` rely on the current resolution, and a distinct name keeps them untouched. A severity threshold is also more useful than a plain boolean. Some callers want to stop at the first warning, not only at an error.

To avoid two copies of the loop, I move it into a private `runValidators(currentStatus, inputToVerify, stopSeverity, validators)`. The existing `mergeStatus(IStatus, Object, IValidator...)` then delegates to it with a private constant `NEVER_STOP = Integer.MAX_VALUE`. No status severity reaches that value, so the break condition never fires and the old behaviour is the same by construction. The same validators run in the same order with the same merges, and an empty array still returns `currentStatus` unchanged, even when that is null. I keep the existing comment on that method, since it is still true there.

The stop check sits at the top of each iteration, before the validator is called. It is `currentStatus != null && currentStatus.getSeverity() >= stopSeverity`. Putting it before the call has two effects. Once a validator pushes the merged status to the threshold, the next validator is skipped. And if the caller's `currentStatus` already meets the threshold, no validator runs at all. That second effect is what "until" should mean for a status that is already bad. The null guard is needed because the two-status `mergeStatus` treats a null primary like OK, so the loop has always tolerated a null start value, and I must not dereference it. Once a merge has happened, the status is never null, because the two-status merge returns `OK_STATUS` rather than null.

Using `>=` on `getSeverity()` is sound because the IStatus severities are ordered OK 0, INFO 1, WARNING 2, ERROR 4, CANCEL 8. A threshold of ERROR therefore also stops on CANCEL, which is what a caller wants. I deliberately avoid `matches(int)`. That method takes a bit mask, so it would treat WARNING as not matching ERROR, and it gives no "at least" semantics.

The threshold itself needs checking. OK (0) would make `>= 0` true at once, so nothing would ever run, which is surely a mistake. CANCEL as a threshold is odd, and values outside the constants are meaningless. A private `checkStopSeverity` accepts only INFO, WARNING and ERROR and throws an IllegalArgumentException naming the bad value otherwise. The switch has the same shape as the one in `failureMessage`. `failureMessage` turns a bad code into an error status instead, but it produces a status for the user, while here a bad threshold is a programming error in the caller. Failing loudly is better than silently running nothing or everything. I validate in the public four-argument method, and the three-argument one delegates to it, so both are covered.

Take an input `"x"` and two validators. A returns `ValidationStatus.error("a")`, and B throws a ClassCastException on a String. Today `mergeStatus("x", A, B)` runs A, merges to the error "a", runs B, and the exception escapes. With `mergeStatusUntil(IStatus.ERROR, "x", A, B)`, A's error is merged into OK, giving the error "a" itself. The check then sees severity 4 ≥ 4 and stops, and the caller gets exactly that error status back.

A second case: A returns a warning "w" and B returns an error "e". With threshold ERROR, the warning has severity 2 < 4, so B still runs. The result is the same MultiStatus that `mergeStatus` builds today, with children "w" and "e" and the combined German headline. With threshold WARNING, the loop stops after A and returns the warning "w" alone. And `mergeStatusUntil(IStatus.OK, "x", A)` throws IllegalArgumentException with the text "Invalid stop severity 0!".

Nothing else in the class has to change. `failureMessage`, the two-status merge and the `IStatus...` merge are untouched. I extend the class javadoc with a sentence in German, matching the surrounding prose, that points dependent chains to `mergeStatusUntil`. The new public methods get German javadoc in the style of the existing ones. The new inline comments are in English, like the existing inline comments.

Tests should pin down several things. A validator after the threshold is never called, which can be checked with a validator that fails the test if it is invoked. A starting status already at the threshold short-circuits the whole array. A status below the threshold lets later validators run and merge as before. A null `currentStatus` with an empty array still yields null, as the existing method does. OK, CANCEL and an arbitrary int are rejected as thresholds. The existing `mergeStatus(12, IntegerValidator…)` case must keep its current result, proving the delegation through `NEVER_STOP` is behaviour-neutral.

@@ -13,9 +13,15 @@
  * <p>
  * und als Hilfsmittel für IValidators, die mehrere Probleme auf einmal melden
  * wollen
+ * <p>
+ * Validatorketten, bei denen spätere Validatoren nur nach erfolgreichen
+ * früheren sinnvoll sind, können mit mergeStatusUntil ab einer Schwere
+ * abgebrochen werden.
  */
 public final class StatusUtils {
 	private static String PLUGIN_ID = "com.zalsaro.lib.eclipse.databinding";
+	/** Schwelle, die kein Status erreicht: alle Validatoren laufen. */
+	private static final int NEVER_STOP = Integer.MAX_VALUE;
 
 	/**
 	 * @param severity
@@ -84,6 +90,20 @@
 	}
 
 	/**
+	 * wie mergeStatus(Object, IValidator...), bricht aber ab, sobald der
+	 * zusammengefasste Status die angegebene Schwere erreicht
+	 *
+	 * @param stopSeverity
+	 *            IStatus.INFO, IStatus.WARNING oder IStatus.ERROR
+	 * @param inputToVerify
+	 *            der bei jedem Validatoren verwendet wird
+	 * @return Das resultierende Multistatus
+	 */
+	public static IStatus mergeStatusUntil(int stopSeverity, Object inputToVerify, IValidator... validators) {
+		return StatusUtils.mergeStatusUntil(stopSeverity, Status.OK_STATUS, inputToVerify, validators);
+	}
+
+	/**
 	 * start with already existing status
 	 *
 	 * @param inputToVerify
@@ -93,11 +113,23 @@
 	public static IStatus mergeStatus(IStatus currentStatus, Object inputToVerify, IValidator... validators) {
 		// Every validator runs even after an error, so all problems are collected. An empty
 		// validator array returns currentStatus unchanged.
-		for (IValidator validator : validators) {
-			IStatus newStatus = validator.validate(inputToVerify);
-			currentStatus = StatusUtils.mergeStatus(currentStatus, newStatus);
-		}
-		return currentStatus;
+		return StatusUtils.runValidators(currentStatus, inputToVerify, NEVER_STOP, validators);
+	}
+
+	/**
+	 * wie mergeStatus(IStatus, Object, IValidator...), bricht aber ab, sobald
+	 * der zusammengefasste Status die angegebene Schwere erreicht
+	 *
+	 * @param stopSeverity
+	 *            IStatus.INFO, IStatus.WARNING oder IStatus.ERROR
+	 * @param inputToVerify
+	 *            der bei jedem Validatoren verwendet wird
+	 * @return Das resultierende Multistatus
+	 */
+	public static IStatus mergeStatusUntil(int stopSeverity, IStatus currentStatus, Object inputToVerify, IValidator... validators) {
+		// Stops before the next validator once the merged status is at least stopSeverity; a
+		// currentStatus that already reaches it is returned without running any validator.
+		return StatusUtils.runValidators(currentStatus, inputToVerify, StatusUtils.checkStopSeverity(stopSeverity), validators);
 	}
 
 	/**
@@ -113,4 +145,27 @@
 		}
 		return result;
 	}
+
+	private static IStatus runValidators(IStatus currentStatus, Object inputToVerify, int stopSeverity, IValidator... validators) {
+		for (IValidator validator : validators) {
+			// A null status counts as OK, as in mergeStatus(IStatus, IStatus).
+			if (currentStatus != null && currentStatus.getSeverity() >= stopSeverity) {
+				break;
+			}
+			IStatus newStatus = validator.validate(inputToVerify);
+			currentStatus = StatusUtils.mergeStatus(currentStatus, newStatus);
+		}
+		return currentStatus;
+	}
+
+	private static int checkStopSeverity(int stopSeverity) {
+		switch (stopSeverity) {
+			case IStatus.INFO:
+			case IStatus.WARNING:
+			case IStatus.ERROR:
+				return stopSeverity;
+			default:
+				throw new IllegalArgumentException("Invalid stop severity " + stopSeverity + "!");
+		}
+	}
 }
